Recommended apps on the details page depend entirely on the position-id lookup succeeding every time. After a successful lookup the position id is written to SharedPreferences, but nothing ever reads it back. So a single failed lookup, such as a network hiccup, leaves the page with no recommendations even though a usable id is already stored on the device.

When the lookup fails, the loader should fall back to the last saved position id and request ads with it, exactly as it would after a fresh lookup. The caller should get the existing "not configured" failure only when no id has ever been saved.

Today `loadRecommendApps` asks `ReaperRecommendPosIdHttpHelper.getRecommendAppPosId` for the position id. On success it does two things. An anonymous `AsyncTask` commits the package name, app name and position id to the `sp_reaper_config_recommend_app` preferences under `ad_app_pkg`, `ad_app_name` and `recommend_app_pos_id`. A message carrying the callback, the position id and the package name is also sent to `mainHandler`, which calls `requestAds` on the main thread. On failure the `fail` override ignores the throwable and calls `callback.fail("not configuration recommend app pos id")`, then logs that the app has no position id configured.

The weakness is that the saved position id is only ever written. Nothing in the loader reads `recommend_app_pos_id`, so the stored value does nothing for the user. The lookup is an HTTP call and can fail for reasons unrelated to configuration, such as no connectivity or a timeout. In those cases the details page shows no recommendations, even though an earlier run already learned a valid id and stored it on disk.

I want the failure path to try the saved id before giving up. If `recommend_app_pos_id` holds a non-empty value, the loader requests ads with it through the same path a fresh id takes: the message to `mainHandler`, then `requestAds`. Only when nothing is saved does the caller receive the existing fixed message, "not configuration recommend app pos id", and the existing "have not configuration pos id" log line stays in that branch.

The position id is configured by the developer for the host app. It is not tied to the package being queried, and the fail log's wording about "this app" points the same way. So I do not compare the saved `ad_app_pkg` with the current `packageName` before using the saved id. The query package still travels with the request, and `requestAds` still filters out ads for that same package. The saved package and app name stay as they are and keep being written on every success, because other code or later features may rely on them.

Reading preferences can touch the disk the first time the file is loaded. The `fail` callback may arrive on any thread, possibly the main thread. I therefore do the read on an `AsyncTask`, mirroring how the write is already done. From `doInBackground`, the found id goes to `mainHandler` through the same message construction. A `Handler` can be posted to from any thread, so `requestAds` keeps running on the main thread in both paths.

When no id is saved, I post the `callback.fail` call to `mainHandler` instead of calling it on the background thread. Today the failure is delivered synchronously on whatever thread the helper's `fail` runs on. After the change it arrives asynchronously on the main thread. A caller would notice this: the failure no longer happens inside the helper's callback, but it lands on the same thread where the success path's results are produced. The message text does not change. I think that is the more predictable contract for the callback on the details page.

Rather than copy the message-building block a second time, I move it into a small private method that both the success path and the fallback use. I do the same for the save task, so the success override reads as "save, then request". For the same reason I pull the preference file name, the three preference keys and the two Bundle keys into constants. The fallback reads the same key the success path writes, and a constant makes it impossible for the two to drift apart. The constant values are exactly the strings used today, so data already on devices stays readable and the stored format does not change. The handler reads the Bundle through the same constants it is written with.

The fixed failure text also becomes a constant, since it is now produced in a different place than before. Its value is unchanged, so callers matching on it, if any, see the same string.

One alternative the code suggests is to always request with the saved id first and refresh it in the background. That would change behaviour on every call and could show ads for a stale position even when the lookup works. Falling back only on failure keeps the normal path exactly as it is today.

Another option is to distinguish "server says not configured" from "network error" using the throwable. That exception is opaque here, and the helper's contract does not say what it carries. I only log it, which is new, since the current code drops it entirely. The trade-off is that if a developer removes the configuration, the last known id keeps being used until a lookup succeeds again. A request against a withdrawn position should come back through `onFailed` or with no usable ads, so the harm is limited.

For example, suppose the app's first call for package "com.example.a" succeeds with position id "1001". "1001" is saved, and ads are requested for it. A later call fails its lookup. Today that call gives the caller "not configuration recommend app pos id" and nothing more. After the change, the background task reads "1001", the message goes to `mainHandler`, and `requestAds(callback, "1001", packageName)` runs. The caller then gets `success` with the filtered details, or the usual `onFailed` or "request ad success, but not app ad" outcomes.

On a fresh install where the first lookup fails, the saved value is null. `TextUtils.isEmpty` treats it as absent, and the caller gets "not configuration recommend app pos id" on the main thread, with the same error log as before.

The null checks on the context and callback at the top of `loadRecommendApps` stay where they are. The fallback captures the same non-null `context` and `callback`, so it needs no guards of its own. `requestAds` is untouched, as is its handling of a null `ReaperApi` and of skipped ads. The existing call from the AIDL interface passes a package name, a page id and a callback as before, and still compiles unchanged.

A test should pin down four things. A failed lookup with a saved id leads to an ad request for exactly that id. A failed lookup with nothing saved delivers the original message once. A successful lookup still writes all three values under the existing keys. And in every case `requestAds` runs on the main looper, so callbacks arrive on the main thread.

@@ -4,7 +4,9 @@
  * name on a background task, and in parallel it is posted to a main-looper Handler. The Handler
  * calls requestAds, which asks the ReaperApi for ads at that position. Each returned ad is cached
  * in AdInfoCache for later show and click reporting, usable ones become AppDetails, and the result
- * goes to the caller's LoadCallback.
+ * goes to the caller's LoadCallback. If the position id lookup fails, the id saved by the last
+ * successful lookup is read back on a background task and used the same way; only when none is
+ * saved does the caller get a failure.
  */
 package com.norrinix.activities.details.cache;
 
@@ -33,6 +35,23 @@
     private static final String TAG = "RecommendAppLoader";
 
     /**
+     * SharedPreferences file and keys for the saved recommend app info. The values are the names
+     * already present in saved data and must stay as they are.
+     */
+    private static final String SP_NAME = "sp_reaper_config_recommend_app";
+    private static final String KEY_AD_APP_PKG = "ad_app_pkg";
+    private static final String KEY_AD_APP_NAME = "ad_app_name";
+    private static final String KEY_RECOMMEND_POS_ID = "recommend_app_pos_id";
+
+    /**
+     * Bundle keys of the message sent to mainHandler.
+     */
+    private static final String MSG_KEY_POS_ID = "posId";
+    private static final String MSG_KEY_PACKAGE_NAME = "packageName";
+
+    private static final String NO_POS_ID_MSG = "not configuration recommend app pos id";
+
+    /**
      * Bound to the main looper, so requestAds runs on the main thread whatever thread the
      * position-id callback uses. The callback travels in msg.obj, and posId and packageName travel
      * in the Bundle under the keys written when the message is built.
@@ -42,8 +61,8 @@
         public void handleMessage(Message msg) {
             final LoadCallback callback = (LoadCallback) msg.obj;
             final Bundle data = msg.getData();
-            final String posId = data.getString("posId");
-            final String packageName = data.getString("packageName");
+            final String posId = data.getString(MSG_KEY_POS_ID);
+            final String packageName = data.getString(MSG_KEY_PACKAGE_NAME);
             requestAds(callback, posId, packageName);
         }
     };
@@ -59,6 +78,7 @@
 
     /**
      * 获取开发者为推荐App配置的广告位id
+     * If the lookup fails, the position id saved by the last successful lookup is used instead.
      */
     public static void loadRecommendApps(final String packageName,
                                          final String appName,
@@ -74,41 +94,90 @@
                 new ReaperRecommendPosIdHttpHelper.RecommendAppPosIdCallback() {
                     @Override
                     public void success(final String posId) {
-                        // Save the value first.
                         // 另开线程保存信息，同时handler执行广告请求
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] params) {
-                                // commit writes synchronously, so it runs on the AsyncTask thread;
-                                // the ad request below does not wait for it.
-                                context.getSharedPreferences("sp_reaper_config_recommend_app",
-                                        Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putString("ad_app_pkg", packageName)
-                                        .putString("ad_app_name", appName)
-                                        .putString("recommend_app_pos_id", posId)
-                                        .commit();
-                                return null;
-                            }
-                        }.execute();
+                        savePosId(context, packageName, appName, posId);
                         // 主线程收到消息后请求广告。
-                        final Message msg = mainHandler.obtainMessage();
-                        msg.obj = callback;
-                        final Bundle data = new Bundle();
-                        data.putString("posId", posId);
-                        data.putString("packageName", packageName);
-                        msg.setData(data);
-                        msg.sendToTarget();
+                        postAdRequest(callback, posId, packageName);
                     }
 
                     @Override
                     public void fail(final Throwable e) {
-                        // The throwable is not passed on; the callback always gets this fixed
-                        // message.
-                        callback.fail("not configuration recommend app pos id");
-                        Logger.error(TAG, "this app have not configuration pos id for recommend app");
+                        // Fall back to the position id saved by the last successful lookup. The
+                        // throwable is only logged; the callback gets the fixed message when no
+                        // id is saved.
+                        Logger.error(TAG, "get recommend app pos id failed, try the saved one: " + e);
+                        requestWithSavedPosId(context, packageName, callback);
                     }
                 });
+    }
+
+    /**
+     * Saves the position id with the package and app name on a background task. commit writes
+     * synchronously, so it runs on the AsyncTask thread; the ad request does not wait for it.
+     */
+    private static void savePosId(final Context context,
+                                  final String packageName,
+                                  final String appName,
+                                  final String posId) {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_AD_APP_PKG, packageName)
+                        .putString(KEY_AD_APP_NAME, appName)
+                        .putString(KEY_RECOMMEND_POS_ID, posId)
+                        .commit();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the ad request to mainHandler, so requestAds runs on the main thread whatever thread
+     * this is called from.
+     */
+    private static void postAdRequest(final LoadCallback callback,
+                                      final String posId,
+                                      final String packageName) {
+        final Message msg = mainHandler.obtainMessage();
+        msg.obj = callback;
+        final Bundle data = new Bundle();
+        data.putString(MSG_KEY_POS_ID, posId);
+        data.putString(MSG_KEY_PACKAGE_NAME, packageName);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reads the position id saved by an earlier successful lookup on a background task. If there
+     * is one, the ads are requested with it as after a successful lookup; otherwise the caller
+     * gets the fixed failure message on the main thread.
+     */
+    private static void requestWithSavedPosId(final Context context,
+                                              final String packageName,
+                                              final LoadCallback callback) {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                final String savedPosId = context.getSharedPreferences(SP_NAME,
+                        Context.MODE_PRIVATE)
+                        .getString(KEY_RECOMMEND_POS_ID, null);
+                if (TextUtils.isEmpty(savedPosId)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.fail(NO_POS_ID_MSG);
+                        }
+                    });
+                    Logger.error(TAG, "this app have not configuration pos id for recommend app");
+                } else {
+                    Logger.error(TAG, "use saved recommend app pos id: " + savedPosId);
+                    postAdRequest(callback, savedPosId, packageName);
+                }
+                return null;
+            }
+        }.execute();
     }
 
     private static void requestAds(final LoadCallback callback,
